Decoding file access attributes only works when the SEQUENCE carries a definite length. BER also allows the indefinite form, closed by two end-of-contents octets, and a well-formed sequence written that way is rejected with a misleading "Unexpected end of sequence" error quoting a length of -1. Such sequences should decode to the same fields as their definite counterparts, with the closing octets counted in the returned size so enclosing structures stay aligned. Malformed indefinite sequences should still fail, with a message that fits them. Definite-length decoding and its errors must stay as they are, and encoding keeps producing definite lengths.

The decoder works out where the sequence ends in one place: sequenceEndIndicator is sequenceLength.val plus the bytes already read. Every later decision to stop is an equality test between codeLength and that number. This is sound when the length octets state a real size, and it is the only way of stopping that the method knows.

BER has a second form. A length octet of 0x80 states no size, and the content runs until two zero octets turn up where the next tag would be. As far as I know, the jasn1 BerLength class reports this form as a val of -1 rather than refusing it. The arithmetic then silently accepts -1 as if it were a size, and the computed end lands one byte before the content even starts. codeLength only grows, so the equality can never hold.

Take the octets 30 80 03 02 07 80 05 00 00 00, read with explicit set to true, and assume the access condition choice accepts the two-octet element 05 00. The header takes 2 bytes, so sequenceEndIndicator is 1. After the access mode codeLength is 6, and after the condition it is 8. That is not 1, so the next tag is read, which is the first zero octet, and codeLength becomes 9. Zero matches neither the bit string, the enumerated nor the date range tag, so the method throws, reporting a length tag of -1 and an actual length of 7. Nothing is wrong with that input.

With the new behaviour the same octets go the same way up to 8. Reading the next tag brings the count to 9, the tag is recognised as the start of the end-of-contents marker, its zero length octet brings the count to 10, and the method returns 10 with accessMode and securityCondition set. The definite counterpart, 30 06 followed by the same six content octets, returns 8 before and after, because the definite test is still an equality against header plus declared length.

The returned value matters as much as the fields. CommonObjectAttributes adds the result of decodeContent(is, true) to its own contentLength, so a count that left out the two closing octets would put the enclosing structure out of step even though this object decoded perfectly. I count both octets and say so in the method's Javadoc.

The simplest approach would be to add a second test beside each existing one. I don't like it: the end check and tag read already appear after the required components, after the communication mode and after the status, and each would gain a branch for the marker plus a read of its second octet. The two length forms also differ in order, since a definite end is known before a tag is read and an indefinite end only after. Repeating that at every step invites one copy to drift.

So I put the walk into a small private nested class, ComponentReader, which holds the stream, the last tag, the byte count and the header and declared lengths. decodeContent still spells out the fixed order of components, which is its real job, and asks the reader whether another component follows. The reader lives for one call, so the attributes object gains no state. The doubled bare braces around the element decoding serve no purpose, and since those statements change anyway I flatten them.

Another option would be to buffer the content up to the marker and decode it as if it were definite. That requires scanning nested elements just to find the right pair of zeros, because zeros can occur inside values. Looking for the marker only where a tag is due avoids the question entirely, as each element decoder consumes its own value.

The last component needs care. After the date range the present code reads nothing more: it compares, and throws if bytes remain. Using the ordinary next-tag step there would read an extra tag in the definite case, which would change the number in the error text or replace the error with an end-of-stream failure. The reader therefore has a separate check for that position, which only compares for a definite length and only reads on for an indefinite one.

Definite errors have to keep their wording and numbers. For 30 08 03 02 07 80 05 00 04 00, under the same assumption about the choice, codeLength is 9 when the unknown tag 04 has been read and the end is 10, so the message reports length tag 8 and actual length 7. I compute the second figure as codeLength minus the header length, 9 minus 2, which is the same expression with the declared length cancelled out. For an indefinite sequence that wording makes no sense, so an unexpected component gets its own message with the count of content bytes read.

The required components also need thought. An indefinite sequence that closes at once already fails, because a zero tag is not a bit string. One that closes after the access mode is less obvious: the zero tag would go to decodeChoice, and how that treats a tag it does not know would still have to be checked. I reject the marker before handing the tag over, with the existing mandatory-element message. This applies only to the indefinite form, so a definite sequence passes exactly what it passes today.

The marker itself can be malformed. If the stream ends after its first octet I throw an EOFException, and if the second octet is not zero I throw an IOException that states the value. Accepting either would mean returning a byte count that describes something that is not a valid end.

Two things stay out of this. The date range decodes itself through its own decodeContent, so whether it copes with an indefinite length inside is a matter for that class and still has to be checked. Encoding is untouched: a sequence read in the indefinite form is written back with a definite length, which is equally valid BER but not byte-identical. The file comment should state both facts about length forms, since today it describes only the declared length as the stopping point.

Tests should decode the same components in both forms and compare the fields, with the indefinite result two bytes larger when the definite length fits in one octet. They should cover an end after each optional component, explicit false, a missing access condition, a truncated marker and a marker with a non-zero second octet. Following the sequence with one more byte and checking that it is still unread would pin the stream position. The definite error above belongs there too, with its exact text, and the ten-octet example will confirm the -1 convention that all of this rests on.

@@ -2,12 +2,14 @@
  * Maps one BER SEQUENCE of file access attributes to fields and back. Decoding reads one tag at a
  * time in a fixed order. A bit string and an access condition choice always come first. An
  * optional bit string, enumerated status and date range may follow. Decoding stops as soon as the
- * bytes consumed reach the declared sequence length. Encoding writes the components last to first
- * into a reverse output stream, then prefixes the length and, if asked, the SEQUENCE tag, while
- * appendTo renders the same fields as indented text.
+ * bytes consumed reach the declared sequence length or, if the length is indefinite, as soon as
+ * the end-of-contents octets are read. Encoding always produces a definite length. It writes the
+ * components last to first into a reverse output stream, then prefixes the length and, if asked,
+ * the SEQUENCE tag, while appendTo renders the same fields as indented text.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,50 +51,37 @@
 
     /**
      * Returns the total bytes consumed, counting the tag only when explicit is true; pass false
-     * when the caller has already read the SEQUENCE tag itself.
+     * when the caller has already read the SEQUENCE tag itself. The two end-of-contents octets
+     * that close a sequence of indefinite length are counted as well.
      */
     public int decodeContent(InputStream iStream, boolean explicit) throws IOException {
-        int codeLength = 0;
-
-        BerTag berTag = new BerTag();
+        int headerLength = 0;
 
         if (explicit) {
-            codeLength += sequenceTag.decodeAndCheck(iStream);
+            headerLength += sequenceTag.decodeAndCheck(iStream);
         }
 
         BerLength sequenceLength = new BerLength();
-        codeLength += sequenceLength.decode(iStream);
-        // Bytes read so far plus the declared content length, so codeLength equals this once the
-        // whole content is read. Example: a one-byte tag and a one-byte length of 12 give 14.
-        int sequenceEndIndicator = sequenceLength.val + codeLength;
-
-
-
-        // The decoder reads each component's tag here, so element decoders get false and read only
+        headerLength += sequenceLength.decode(iStream);
+        ComponentReader reader = new ComponentReader(iStream, headerLength, sequenceLength.val);
+
+
+
+        // The reader takes each component's tag, so element decoders get false and read only
         // length and value.
-        codeLength += berTag.decode(iStream);
-        if (berTag.equals(BerBitString.tag)) {
-            {
-                {
-                    accessMode = new AccessMode();
-                    codeLength += accessMode.decode(iStream, false);
-
-            }
-            }
-
+        reader.readRequiredTag();
+        if (reader.berTag.equals(BerBitString.tag)) {
+            accessMode = new AccessMode();
+            reader.codeLength += accessMode.decode(iStream, false);
         } else {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
 
-        // This tag is not checked here; AccessCondition.decodeChoice receives it and picks the
-        // alternative from it.
-        codeLength += berTag.decode(iStream);
-        {
-            {
-                securityCondition = new AccessCondition();
-                codeLength += securityCondition.decodeChoice(iStream, berTag);
-            }
-        }
+        // Apart from ruling out an early end-of-contents, this tag is not checked here;
+        // AccessCondition.decodeChoice receives it and picks the alternative from it.
+        reader.readRequiredTag();
+        securityCondition = new AccessCondition();
+        reader.codeLength += securityCondition.decodeChoice(iStream, reader.berTag);
 
 
 
@@ -100,64 +89,48 @@
 
 
         // The sequence may end after the two required components, and every later component is
-        // optional, so each one checks for the end before reading the next tag.
-        if (codeLength == sequenceEndIndicator) {
-            return codeLength;
-        }
-
-        codeLength += berTag.decode(iStream);
-        // A branch that does not match leaves the tag in berTag for the next check; a branch that
-        // matches reads the following tag unless the sequence has ended.
-        if (berTag.equals(BerBitString.tag)) {
-            {
-                {
-                    communicationMode = new BitStringType();
-                    codeLength += communicationMode.decode(iStream, false);
-
-            }
-            }
-            if (codeLength == sequenceEndIndicator) {
-                return codeLength;
-            }
-            codeLength += berTag.decode(iStream);
-        }
-
-
-
-
-
-        if (berTag.equals(BerEnum.tag)) {
+        // optional, so each step to the next tag also reports whether the sequence has ended.
+        if (!reader.readNextTag()) {
+            return reader.codeLength;
+        }
+
+        // A branch that does not match leaves the tag in the reader for the next check; a branch
+        // that matches reads the following tag unless the sequence has ended.
+        if (reader.berTag.equals(BerBitString.tag)) {
+            communicationMode = new BitStringType();
+            reader.codeLength += communicationMode.decode(iStream, false);
+            if (!reader.readNextTag()) {
+                return reader.codeLength;
+            }
+        }
+
+
+
+
+
+        if (reader.berTag.equals(BerEnum.tag)) {
             lifeCycleStatus = new Status();
-            codeLength += lifeCycleStatus.decode(iStream, false);
-            if (codeLength == sequenceEndIndicator) {
-                return codeLength;
-            }
-            codeLength += berTag.decode(iStream);
-        }
-
-
-
-
-        // This is the last possible component, so no further tag is read; a tag that matched
-        // nothing, or content left after the date range, falls through to the exception.
-        if (berTag.equals(DateRange.sequenceTag)) {
-            {
-                {
-                    verifLimitDates = new DateRange();
-                    codeLength += verifLimitDates.decodeContent(iStream, false);
-
-            }
-            }
-            if (codeLength == sequenceEndIndicator) {
-                return codeLength;
-            }
-        }
-
-
-
-        // the reported length covers the sequence content only, without tag and length bytes
-        throw new IOException("Unexpected end of sequence, length tag: " + sequenceLength.val +
-                ", actual sequence length: " + (codeLength - sequenceEndIndicator + sequenceLength.val));
+            reader.codeLength += lifeCycleStatus.decode(iStream, false);
+            if (!reader.readNextTag()) {
+                return reader.codeLength;
+            }
+        }
+
+
+
+
+        // This is the last possible component, so only the end of the sequence may follow; a tag
+        // that matched nothing, or content left after the date range, falls through to the
+        // exception.
+        if (reader.berTag.equals(DateRange.sequenceTag)) {
+            verifLimitDates = new DateRange();
+            reader.codeLength += verifLimitDates.decodeContent(iStream, false);
+            if (reader.isFinished()) {
+                return reader.codeLength;
+            }
+        }
+
+        throw reader.unexpectedContent();
     }
 
     @Override
@@ -296,4 +269,86 @@
         }
         sb.append("}");
     }
+
+    /**
+     * Walks the components of one sequence while it is decoded. It holds the last tag read and the
+     * bytes consumed so far, and finds the end of the sequence for both BER length forms.
+     */
+    private static class ComponentReader {
+
+        // First octet of the end-of-contents marker; the second one is a zero length.
+        static final BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
+
+        final BerTag berTag = new BerTag();
+        final InputStream iStream;
+        final int headerLength;
+        final int declaredLength;
+        final boolean indefinite;
+        int codeLength;
+
+        ComponentReader(InputStream iStream, int headerLength, int declaredLength) {
+            this.iStream = iStream;
+            this.headerLength = headerLength;
+            this.declaredLength = declaredLength;
+            // BerLength reports the indefinite form as -1.
+            this.indefinite = declaredLength == -1;
+            this.codeLength = headerLength;
+        }
+
+        /**
+         * Reads the tag of a component that must be present, so end-of-contents is an error.
+         */
+        void readRequiredTag() throws IOException {
+            codeLength += berTag.decode(iStream);
+            if (indefinite && berTag.equals(endOfContentsTag)) {
+                throw new IOException("Tag does not match the mandatory sequence element tag.");
+            }
+        }
+
+        /**
+         * Returns false if the sequence has ended, otherwise reads the next tag into berTag. A
+         * definite end is known before reading; an indefinite one shows only in the tag itself.
+         */
+        boolean readNextTag() throws IOException {
+            if (!indefinite && isFinished()) {
+                return false;
+            }
+            codeLength += berTag.decode(iStream);
+            if (indefinite && berTag.equals(endOfContentsTag)) {
+                readEndOfContentsLength();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the sequence ends here. Nothing is read for a definite length, while an
+         * indefinite one needs the next tag to decide.
+         */
+        boolean isFinished() throws IOException {
+            return indefinite ? !readNextTag() : codeLength == headerLength + declaredLength;
+        }
+
+        IOException unexpectedContent() {
+            // the reported length covers the sequence content only, without tag and length bytes
+            int contentLength = codeLength - headerLength;
+            if (indefinite) {
+                return new IOException("Unexpected component in sequence of indefinite length, content bytes read: " +
+                        contentLength);
+            }
+            return new IOException("Unexpected end of sequence, length tag: " + declaredLength +
+                    ", actual sequence length: " + contentLength);
+        }
+
+        private void readEndOfContentsLength() throws IOException {
+            int length = iStream.read();
+            if (length == -1) {
+                throw new EOFException("Unexpected end of input stream in end-of-contents octets.");
+            }
+            if (length != 0) {
+                throw new IOException("End-of-contents tag is followed by a non-zero length: " + length);
+            }
+            codeLength++;
+        }
+    }
 }
